The TikTok flush countdown can only be set up through the general constructor by passing 5 as the selector. Nothing there checks the restart period either. A period of 0 or less makes the logger's counter fall below zero and never come back. I want a clear way to build the countdown that takes the logger and its period, and that refuses a period that cannot cycle.

Today the countdown is branch 5 of `run`. It first hands the logger's current counter `a` to `timeLeft`. If `a` is 0 it resets `a` to `intArg`, and then it always decrements `a`. The only way to reach this branch is the three-argument constructor. The caller passes the logger as a plain `Object`, the period as `intArg` and the magic number 5 as `selector`. That constructor checks nothing. The logger's type is only checked by the cast inside `run`, and any period is accepted. The class already has a precedent for this case: a dedicated constructor that fixes `selector` to 13 and takes a typed target. The countdown deserves the same, because it is the one branch whose behaviour depends on what `intArg` means.

A positive period cycles cleanly. With period 3 and a fresh logger whose `a` is 0, the first run reports 0 and leaves `a` at 2. The next runs report 2 and 1, leaving 1 and then 0. A fourth run reports 0 and restarts at 2. A non-positive period breaks this. With `intArg` 0, the first run reports 0, resets `a` to 0 and decrements it to -1. From then on `a` never equals 0 again, so every run reports -1, -2 and so on, and the restart never happens. A negative period starts even lower. The existing comment only describes the good case.

I will add a constructor taking a `TTAppEventLogger` and an `int` period. It fixes `selector` to 5 in the same literal style as the selector-13 constructor, and it throws `IllegalArgumentException` when the period is below 1. Putting the check in this constructor is better than changing `run`. Callers of the general constructor keep exactly what they get today, including existing uses with periods 5 and 3. Clamping or correcting the period inside the branch would silently change results for anyone who relies on the current arithmetic. Typing the parameter as `TTAppEventLogger` also turns a wrong target into a compile error instead of a `ClassCastException` at run time. `TTAppEventLogger` is already imported, so no new import is needed.

Overload resolution stays unambiguous. The new signature has two parameters in the order logger then int. The existing two-parameter constructor is int then `s1`, so even a `null` first argument can only match the new one. Three-argument calls are untouched. I also extend the comment in branch 5 to say that the typed constructor guarantees a period of at least 1, and that a period of 0 or less, which is only reachable through the general constructor, drives the counter below 0 with no restart.

A test should check several things. The new constructor should set `selector` to 5 and `intArg` to the period. Four runs with period 3 should report 0, 2, 1, 0 to `timeLeft` and end with `a` at 2. Period 1 should keep the counter at 0 on every run. Periods 0 and -1 should throw `IllegalArgumentException` with the period in the message.

@@ -42,6 +42,20 @@
         this.target = target;
     }
 
+    /**
+     * Sets selector to 5, the TTAppEventLogger countdown, whose counter restarts at period each
+     * time it reaches 0. A period below 1 would leave the counter falling below 0 with no restart,
+     * so it is rejected.
+     */
+    public DispatchRunnable9(TTAppEventLogger logger, int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1: " + period);
+        }
+        this.selector = 5;
+        this.intArg = period;
+        this.target = logger;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.selector) {
@@ -66,7 +80,9 @@
                 TTAppEventLogger logger = (TTAppEventLogger) this.target;
                 // A counter of 0 restarts at intArg and is then decremented, so with intArg 15 a
                 // value of 0 becomes 14 while a value of 7 becomes 6; repeated runs cycle the
-                // counter from intArg-1 down to 0.
+                // counter from intArg-1 down to 0. The (TTAppEventLogger, int) constructor keeps
+                // intArg at 1 or more; an intArg of 0 or less, reachable only through the general
+                // constructor, drives the counter below 0 where it never restarts.
                 if (logger.a == 0) {
                     logger.a = this.intArg;
                 }
